ParticleView describes one dot in pieces: its start and end coordinates sit in several parallel arrays plus a separate vertical value, and a boolean records whether those hold anything yet. The sequence that silences and stops a running animation is also written out twice, once for a restart and once for detaching, each with its own explanation. Anyone changing how dots move or how a run is interrupted must keep these pieces in step by hand. Make each dot's path one thing and the stopping rule one thing, with the animation looking and behaving exactly as it does now.

The view animates a set of dots from random points to an even row across its middle. What a dot is, though, appears nowhere as a unit. Its start lives at index i of startX and startY, its horizontal target at index i of endX, and its vertical target in the single field endY, because every dot shares it. startAnim fills all of that and onDraw reassembles it, one index at a time.

Beside the coordinates there is the started flag. Its comment says why it exists: onDraw must draw nothing before any positions exist. The arrays are allocated at full size from construction and hold zeros until the first run, so without the flag a first draw would put every dot at 0,0. The flag compensates for storage that cannot say by itself whether it has been filled.

The second awkwardness is the stopping sequence. startAnim and onDetachedFromWindow both check animator for null, call removeAllListeners and then cancel. The order matters, since cancel fires onAnimationEnd and an interrupted run would otherwise be reported as finished. That rule is explained twice in different words, and a correction made to one copy could easily miss the other.

I want a small immutable Particle that holds the four coordinates of one path and answers where the dot is for a given progress, through xAt and yAt. startAnim then replaces the whole particles array with what createParticles builds from the current width and height. onDraw only walks the array and draws a circle for each entry, so it no longer needs to know how a path is stored.

That shape also makes the flag unnecessary. If particles begins as an empty array, the loop in onDraw has nothing to visit until startAnim has run, which is precisely what the early return achieves today. I considered testing animator for null in its place, but that would tie drawing to the life of the animator, and a later decision to clear that field after cancelling would silently blank the view. Emptiness of the data is the more direct statement of the same fact.

I also considered keeping one set of mutable particles and refilling them on each start. That avoids allocating on a restart, but it needs either the flag again or some other marker for unfilled entries. Building a fresh array costs one small object per dot per call to startAnim, and onDraw still allocates nothing, which is where allocation would really hurt. With final fields, a path also cannot be half updated.

Storing endY in every particle repeats one number across the dots. I accept that, because the alternative is to pass the middle line into yAt from a field of the view, and then the path is split between two owners again. createParticles computes the value once, before its loop, and hands the same float to each constructor call.

To check the arithmetic, take a view 600 wide and 400 high. Today endY is 200, and dot 0 gets endX = 600 * 0.5 / 60, which is 5. If its random start is 305,100 and progress is 0.5, onDraw computes x = 305 + (5 - 305) * 0.5 = 155 and y = 100 + (200 - 100) * 0.5 = 150. With the new code, createParticles passes 305, 100, 5 and 200 to the constructor, and xAt(0.5) and yAt(0.5) evaluate the same expressions to 155 and 150. The last dot, number 59, still ends at 595.

The random numbers need a little care too. The present loop draws one for the horizontal start and then one for the vertical start, dot by dot. I keep that order with two local variables ahead of the constructor call, so a given random sequence yields the same scatter as before. The slot formula keeps its form as well, with the int width multiplied by a float before the division, so no integer division creeps in.

The other example is a view that draws before anyone starts it. At present started is false and onDraw returns right after super.onDraw; with the empty array the loop runs zero times and no circle is drawn. A call to startAnim before layout still sees width and height 0, so every path starts and ends at 0,0 exactly as the header comment warns. I leave that limitation alone, since lifting it would change what a caller gets.

For stopping, a private cancelAnimator carries the null check, the removal and the cancel, with one comment giving the reason for the order. startAnim calls it first, before any new positions are built, and onDetachedFromWindow calls it before super.onDetachedFromWindow, so both keep their present sequence. It does not clear the animator field. After a detach the particles and progress stay in place, just as the arrays and the flag do now, so a view that is attached again would draw the dots where they stopped.

Nothing public moves. SplashActivity calls startAnim and only afterwards sets its listener, and both calls keep their names and signatures; the replacement work inside startAnim does not touch the listener at all. Two comments do need attention. The header speaks of the arrays and endY as shared state, which would become false, so it has to name the particles array and progress instead. The explanation attached to the flag moves to the new field, where the same reason applies to its being empty.

A test should pin behaviour from the outside, because Particle is private and ought to stay free to change. With a canvas that records circles, a view that was never started should draw none, and a started one of width 600 should finish with centres running from 5 to 595 on the middle line. Two more cases guard the shared stopping rule: restarting during a run must not tell the listener that the interrupted run has ended, and neither must detaching. Those two matter most, since a mistake in cancelAnimator would now affect both paths together.

@@ -3,8 +3,8 @@
  * middle line. A decelerating ValueAnimator then moves progress from 0 to 1, invalidating on each
  * update. onDraw places every dot by straight-line interpolation between its start and end.
  * Positions come from the view's size at the time of the call, so startAnim must run after layout;
- * otherwise every dot starts and ends at 0,0. The arrays, endY and progress are the state shared
- * by startAnim, the animator callbacks and onDraw.
+ * otherwise every dot starts and ends at 0,0. The particles array and progress are the state
+ * shared by startAnim, the animator callbacks and onDraw.
  */
 package com.brarafen.ggfl.views.particleview;
 
@@ -35,21 +35,18 @@
     private static final long DURATION = 1500;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float[] startX = new float[PARTICLE_COUNT];
-    private final float[] startY = new float[PARTICLE_COUNT];
-    private final float[] endX = new float[PARTICLE_COUNT];
+    /**
+     * Replaced on every startAnim. Empty until the first one, so onDraw draws nothing before any
+     * positions exist.
+     */
+    private Particle[] particles = new Particle[0];
     private final Random random = new Random();
     /**
      * Dot radius, 2.5dp converted to pixels in the constructor.
      */
     private final float radius;
 
-    private float endY;
     private float progress;
-    /**
-     * Stays false until the first startAnim, so onDraw draws nothing before any positions exist.
-     */
-    private boolean started;
     private ValueAnimator animator;
     private ParticleAnimListener listener;
 
@@ -75,23 +72,8 @@
      * Starts the animation from new random positions; a running animation is restarted.
      */
     public void startAnim() {
-        // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
-        // otherwise report the interrupted run to the listener as finished.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
-        int width = getWidth();
-        int height = getHeight();
-        endY = height / 2f;
-        for (int i = 0; i < PARTICLE_COUNT; i++) {
-            startX[i] = random.nextFloat() * width;
-            startY[i] = random.nextFloat() * height;
-            // Each dot gets the centre of its own 1/60 slot of the width. In a 600px view, dot 0
-            // lands at 5px and dot 59 at 595px.
-            endX[i] = width * (i + 0.5f) / PARTICLE_COUNT;
-        }
-        started = true;
+        cancelAnimator();
+        particles = createParticles(getWidth(), getHeight());
         progress = 0;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -119,25 +101,66 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Listeners are dropped before cancelling, so a detached view neither redraws nor calls
-        // back its listener.
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running animation without telling the listener.
+     */
+    private void cancelAnimator() {
+        // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
+        // otherwise redraw and report the interrupted run to the listener as finished.
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
         }
-        super.onDetachedFromWindow();
+    }
+
+    private Particle[] createParticles(int width, int height) {
+        Particle[] created = new Particle[PARTICLE_COUNT];
+        float endY = height / 2f;
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            float startX = random.nextFloat() * width;
+            float startY = random.nextFloat() * height;
+            // Each dot gets the centre of its own 1/60 slot of the width. In a 600px view, dot 0
+            // lands at 5px and dot 59 at 595px.
+            float endX = width * (i + 0.5f) / PARTICLE_COUNT;
+            created[i] = new Particle(startX, startY, endX, endY);
+        }
+        return created;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!started) {
-            return;
+        for (Particle particle : particles) {
+            canvas.drawCircle(particle.xAt(progress), particle.yAt(progress), radius, paint);
         }
-        for (int i = 0; i < PARTICLE_COUNT; i++) {
-            float x = startX[i] + (endX[i] - startX[i]) * progress;
-            float y = startY[i] + (endY - startY[i]) * progress;
-            canvas.drawCircle(x, y, radius, paint);
+    }
+
+    /**
+     * The path of one dot: a straight line from its start point to its end point.
+     */
+    private static class Particle {
+        private final float startX;
+        private final float startY;
+        private final float endX;
+        private final float endY;
+
+        Particle(float startX, float startY, float endX, float endY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        float xAt(float progress) {
+            return startX + (endX - startX) * progress;
+        }
+
+        float yAt(float progress) {
+            return startY + (endY - startY) * progress;
         }
     }
 }
